Every per-row check in these screen tests runs against row 0 and compares with the first track's title. Tapping, track info, sharing and setting a ringtone are never tried on any other row. A screen that ignores the tapped or long-pressed position, always using the first track, would pass the whole suite. The empty-row check probes only a position far past the end, so an off-by-one bounds check goes unnoticed. The ringtone flow is never tested with a denied or an already granted permission. The suite should cover each row, the exact end of the list and both permission outcomes.

Right now each test that acts on a row passes position 0. It then compares the result with `firstTrack`, the third parameter column. `tappingARowPlaysItAndTheControlsDriveThePlayer` clicks `getChildAt(0)` and expects `getCurrentIndex()` to be 0. `firstTrackSource` reads `getItem(0).uri`. `awaitTrackInfo`, the share test and the ringtone test all call `contextAction` with position 0. As a result, the mapping from a row position to a track is only ever checked at the one position where a mistake cannot show. A click listener that always starts index 0, or an `onContextItemSelected` that ignores the item id, would pass every test.

The empty-row test has a similar gap at the other end. It uses `rows + 5`. For "Live Radio" that is 7, while the adapter holds 2 items. A bounds check written as `position > count` instead of `position >= count` treats 7 as missing and reports it correctly. It would also let 2 through to a lookup past the end, and the test would not notice. The boundary that matters is position `rows` exactly, the first index with no track, and nothing probes it.

The ringtone test covers one path: permission missing, request made, grant fed back, service started. Two other outcomes are untested. A denial must leave `host.started` empty. And once the permission is already held, the screen should go straight to `SetRingtoneService` without asking again.

I want all of this driven by what the screen actually shows. So I will read each row's title from the laid-out list rather than add more parameter columns. Five rows of parameters with two or three titles each would make the table hard to keep in line with the fixtures. The `row_title` view is already what the first test compares against `firstTrack`, so it is a trusted source for the other rows too. I will add a small `rowTitle(position)` helper. It calls `awaitRows()`, which measures and lays the list out at 480x1600, takes `getChildAt(position)`, asserts the row is non-null and returns its `row_title` text. The non-null assertion matters: if a fixture grew beyond what fits in that pass, the failure should say so clearly rather than throw a NullPointerException. The comment above that layout pass currently says it "lets getChildAt(0) return the first row". The suite now reads every row, so that comment has to say that each row position is laid out.

The opening test gains a check that the list has `rows` children and that each of them carries a non-empty title. This makes the later per-row tests fail early and clearly if a row is not laid out. It sits before the "no track" assertion, which is unchanged.

For tapping, I will add a separate test rather than extend the control-driving one, which already has a long fixed sequence. It walks from the last row down to row 0. For each row it clicks that child, pumps, and checks three things: the service is playing, `getPlaylist().getCurrentIndex()` equals the position, and `track_title` equals that row's title. Going backwards is deliberate. With "Morning Sessions" (3 rows), the first click is on row 2, so a screen that always plays index 0 fails at once. A screen that plays "the next" track also fails, because the index would move the wrong way. Walking forwards from 0, the first tap would prove nothing. Every tap after the first happens while another track is already playing, so the test also checks that a tap switches tracks rather than being ignored.

For track info I will generalise the two helpers instead of copying them. `firstTrackSource()` becomes a call to a new `trackSource(position)`, which holds the existing body with `getItem(position)`. `awaitTrackInfo()` becomes a call to `awaitTrackInfo(position)`, which passes the position to `contextAction`. The two existing info tests keep their exact behaviour through the zero-argument forms. The new test takes the last row. It registers that row's title and a distinct artist on its source, requests info at `rows - 1`, and checks that `title_text` contains the title and `artist_text` shows the artist.

One limit is worth stating in a comment rather than hiding. Every asset track maps to the single key "asset", so for asset-backed screens the registered metadata is shared by all rows. There, the artist check only shows that the info flow works for a non-zero position. The title check is what ties it to the right row. For http tracks, the key is the row's own uri, so the check is stricter.

For sharing, a new test loops over every position. It calls the context share action, takes `getNextStartedActivity()`, asserts it is non-null with a message naming the row, and checks that it is `ACTION_SEND`. It then checks that the text starts with "Listening to " plus that row's title. `getNextStartedActivity()` consumes the intent, so each iteration sees only its own share. The existing share test stays as it is, including its menu-item half.

For the ringtone, the denied case copies the setup of the existing test: clear `host.started`, report storage mounted, trigger the alarm-sound action on row 0. It then asserts that a request was made and feeds back `PERMISSION_DENIED` under the request's own code. After pumping, `host.started` must be empty. The granted-in-advance case grants `WRITE_EXTERNAL_STORAGE` on the app before acting and uses the last row. It asserts that no permission request was recorded, that the started intent targets `SetRingtoneService`, that its `AudioItem` title equals the last row's title, and that its type is `TYPE_ALARM`. This one test covers both the last-row mapping and the no-second-prompt path, so I do not need a separate last-row ringtone test.

The empty-row test gains the exact boundary and a stricter toast check. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from a stale one. With two calls in a row, the second would pass on the first call's toast. So I will record `ShadowToast.shownToastCount()` before each action and require exactly one more toast afterwards, along with the existing text and the absence of a started activity. The `rows + 5` case stays, so no existing check is weakened. It now runs after position `rows`, so for "Live Radio" the positions are 2 and then 7.

What else could break? `rowTitle` calls `awaitRows()`, which pumps the host and lays the list out again. That is harmless after a click: the adapter count is unchanged, and the layout only refreshes the children. The Parameterized runner runs every new test for all five screens. The two-row radio screen still exercises a non-zero position, because `rows - 1` is 1, and that is the smallest fixture. No production class, no parameter row and no existing assertion changes. Only the two helpers change shape, and only by delegating to new position-taking methods.

@@ -159,7 +159,8 @@
         assertNotNull(list.getAdapter());
         assertEquals(rows, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out; this 480x1600
-        // pass is what lets getChildAt(0) return the first row.
+        // pass is what lets getChildAt(position) return the row at each position, the first one
+        // included.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
@@ -167,6 +168,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown by the row at the given position, read from the laid-out list. */
+    private String rowTitle(int position) throws InterruptedException {
+        View row = awaitRows().getChildAt(position);
+        // A null row means the layout pass in awaitRows did not reach this position.
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
 
     private void idle() {
@@ -191,8 +200,28 @@
         assertEquals(firstTrack, ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_controls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Every row is laid out and titled, not only the first.
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " has no title", rowTitle(i).length() > 0);
+        }
         // Before any tap, the now-playing title reads "no track".
         assertEquals("no track", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRow() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        // Walks from the last row back to the first, so a screen that always plays row 0, or that
+        // steps to the next index, fails on the first tap.
+        for (int i = rows - 1; i >= 0; i--) {
+            String expected = rowTitle(i);
+            awaitRows().getChildAt(i).performClick();
+            idle();
+            assertTrue(service.isPlaying());
+            assertEquals(i, service.getPlaylist().getCurrentIndex());
+            assertEquals(expected, text(R.id.track_title));
+        }
     }
 
     @Test
@@ -317,19 +346,28 @@
 
     /** The host's part: the source the retriever reads for the first track, an http one or an asset. */
     private DataSource firstTrackSource() throws Exception {
+        return trackSource(0);
+    }
+
+    /** The source the retriever reads for the track at the given position, an http one or an asset. */
+    private DataSource trackSource(int position) throws Exception {
         // Every asset file descriptor maps to the key "asset", so metadata added for that key
-        // reaches an asset track.
+        // reaches an asset track, whichever row it belongs to.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        String uri = ((TrackListAdapter) awaitRows().getAdapter()).getItem(0).uri;
+        String uri = ((TrackListAdapter) awaitRows().getAdapter()).getItem(position).uri;
         // An http track is keyed by its uri with empty headers; any other track uses the shared
         // asset key.
         return uri.startsWith("http") ? DataSource.toDataSource(uri, new HashMap<String, String>()) : DataSource.toDataSource("asset");
     }
 
     private Dialog awaitTrackInfo() throws Exception {
+        return awaitTrackInfo(0);
+    }
+
+    private Dialog awaitTrackInfo(int position) throws Exception {
         // Every screen is driven with the info constant of the first screen's class; a progress
         // dialog must appear first.
-        contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_INFO, 0);
+        contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_INFO, position);
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         Dialog info = null;
         // Polls for up to 20 s for the latest dialog to be a showing dialog that is not a progress
@@ -362,6 +400,20 @@
     }
 
     @Test
+    public void trackInfoOfTheLastRowShowsThatTrack() throws Exception {
+        int last = rows - 1;
+        String lastTitle = rowTitle(last);
+        // Asset tracks all share the "asset" key, so for them the title is what ties the dialog to
+        // this row; an http track has its own key.
+        DataSource source = trackSource(last);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, lastTitle);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Late Owls");
+        Dialog info = awaitTrackInfo(last);
+        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().contains(lastTitle));
+        assertEquals("The Late Owls", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    }
+
+    @Test
     public void trackInfoOfUnreadableTagsShowsNone() throws Exception {
         // The retriever throws for this source, and the artist and year fields must then be empty
         // strings.
@@ -385,6 +437,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The message argument shows the actual text when the check fails.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + firstTrack));
+    }
+
+    @Test
+    public void shareOfEachRowSendsThatRow() throws Exception {
+        for (int i = 0; i < rows; i++) {
+            String expected = "Listening to " + rowTitle(i);
+            contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_SHARE, i);
+            // getNextStartedActivity consumes the intent, so each row sees only its own share.
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no share for row " + i, send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
+        }
     }
 
     @Test
@@ -411,9 +476,47 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWhenPermissionIsDenied() throws Exception {
+        host.started.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_ALARM_SOUND, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Feeds a refusal back under the request's own code; nothing may be started after it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void ringtoneForTheLastRowSetsThatTrackWithoutAskingAgain() throws Exception {
+        String lastTitle = rowTitle(rows - 1);
+        host.started.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The permission is already held, so the screen must go straight to the service.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_ALARM_SOUND, rows - 1);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        Intent set = host.started.get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(lastTitle, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
     public void anActionOnARowWithNoTrackSaysSo() throws Exception {
-        // Position rows + 5 is past the last row, so there is no track to act on.
+        // Position rows is the first index past the last row, the boundary an off-by-one check
+        // would let through.
+        int toasts = ShadowToast.shownToastCount();
+        contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_SHARE, rows);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Position rows + 5 is further past the last row, so there is no track to act on.
+        toasts = ShadowToast.shownToastCount();
         contextAction(Audioplayer_1611694006_ebbb282a5f.CONTEXT_MENU_SHARE, rows + 5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
         // No share intent may be started for the empty row.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
